A TripStartResponse exposes only its payload. The status code and message can only be read by parsing toString text, so callers cannot tell whether a trip start succeeded or show why it failed. Both should be readable directly, like the payload.

Today the class keeps `code`, `data` and `msg` as private finals. Only `getData` is public. The code and the message reach the outside only through `toString`, which formats them into a string such as "TripStartResponse(code=200, data=..., msg=ok)". Any caller that wants to check the status before trusting `data`, or log the message when something goes wrong, has no clean way to do it. The serializer builds the object through the masked constructor and writes it through `writeSelf`, both of which access the fields internally. The gap is purely on the reading side for everyone else.

The fix that fits the file is two more accessors shaped like `getData`: `public final int getCode()` and `public final String getMsg()`. They follow the same property-accessor naming, so they are what a caller would look for. I also consider a convenience like `isSuccess()`. It would need to know which code value means success, and nothing in this class says that, so I leave the interpretation to callers. Making the fields public would break the style the class uses for `data`.

Nothing else in the class changes. The constructor still rejects a mask lacking any of the three low bits through `throwMissingFieldException`. `writeSelf` still encodes the elements at indices 0, 1 and 2. `equals`, `hashCode` and `toString` still use all three fields. The serializer's calls keep compiling and behaving as before. The header comment lists what touches the three elements, so I extend it to name the accessors.

A test should build a response through the constructor with seen = 7, code = 200, some data and msg = "ok". Today only `getData()` returns anything useful. With the new accessors, `getCode()` returns 200 and `getMsg()` returns "ok". The test should also confirm that these values match what `toString` prints.

@@ -2,6 +2,7 @@
  * Envelope of a required integer code, a TripStartData payload and a message string. Its
  * serializer decodes fields into a presence mask that this constructor checks. writeSelf writes
  * the three elements in descriptor order, and equals, hashCode and toString use all of them.
+ * Callers read each element directly through getCode, getData and getMsg.
  */
 package tormeto.model;
 
@@ -40,6 +41,16 @@
         // Encodes the payload as a nested element at index 1 with TripStartDataSerializer.
         output.encodeSerializableElement(serialDesc, 1, TripStartDataSerializer.INSTANCE, self.data);
         output.encodeStringElement(serialDesc, 2, self.msg);
+    }
+
+    // Status code carried with the payload; callers check it before relying on data.
+    public final int getCode() {
+        return this.code;
+    }
+
+    // Message text carried with the payload, useful when reporting a failed trip start.
+    public final String getMsg() {
+        return this.msg;
     }
 
     public final TripStartData getData() {
